Creating the update dialog starts a version check, but the code that created it never learns how the check ended. If the app is already current, if the request fails, or if the reply cannot be read, nothing happens on screen and nothing is reported. A screen with a "check for updates" entry therefore cannot tell the user "you are up to date" or "the check failed". Let a caller optionally be told whether an update was found, there was none, or the check failed. Callers that do not ask must see today's behaviour unchanged.

The three-argument constructor stores its arguments and immediately calls checkUpdate, so building the object is the same thing as starting the check. From then on the only visible effect is the dialog, which appears through show() when the reply says an update exists. Every other ending is silent, and a creator has no means of telling those endings apart, or even of knowing that the check has ended.

There are three silent endings. A reply whose "update" flag is false is parsed and then nothing follows. A reply that cannot be read lands in the JSONException catch, which only prints the stack trace. A failed request reaches onFail, whose body is empty. For a check that runs in the background this is reasonable, because nobody wants a message about a check they never asked for. For a check the user starts on purpose, silence looks like a dead button.

The login screen creates the dialog with a context, the support fragment manager and a url, and discards the result. That call has to keep compiling and keep its quiet behaviour. So I leave the three-argument constructor in place and make it delegate to a new one with a fourth argument, passing null for it. Null simply means that nobody is listening.

I choose a listener handed to the constructor over a setter. The check starts inside the constructor, so a setter could only run after the request has been sent, and whether it arrives before the answer would depend on how the request is scheduled. The existing comment already insists that the context, fragment manager and url are assigned before checkUpdate; the listener belongs in that same group, and the comment should say so.

I also decide against showing a toast from inside this class. That would change what the login screen does today, and the right wording or widget depends on the screen that asked. Reporting an outcome and leaving the presentation to the caller keeps this class to its job. The listener gets a single method with one of three values, UPDATE_FOUND, NO_UPDATE or CHECK_FAILED, and the interface that declares the method also holds the constants, so a caller finds both in one place.

In onSuccess I start from CHECK_FAILED and overwrite it only once the reply has been read and any dialog has been requested. Any JSONException that reaches the outer catch leaves the failed value standing, so that catch block needs no reporting of its own. The report comes after the setCancelable(false) call, which still runs for every reply that reaches it. By the time the listener hears UPDATE_FOUND, show() has been called and the dialog is already marked as not cancelable.

Take the reply {"update": false}. Today isNeedUpdate is false, no dialog is requested, setCancelable(false) runs and the creator hears nothing. With the change the same steps happen, result becomes NO_UPDATE, which is 1, and the listener receives it. Now take the reply {}. getBoolean("update") throws a JSONException, the trace is printed as before, and result is still CHECK_FAILED, so the listener receives 2. With a null listener both replies behave exactly as they do now.

Some limits are worth stating. If show() itself throws a runtime exception, it leaves onSuccess as it does today and no outcome is reported; I do not want to swallow that here. A fragment rebuilt through the no-argument constructor runs no check, so it has nothing to report and its listener stays null. The outcome can also arrive after the screen that asked has gone away, so a listener that touches views should check for that itself, and the interface comment says so.

Two assumptions about the request helper still have to be checked. It probably calls either onSuccess or onFail once per request, and the single report depends on that, so I word the interface comment in terms of a reply or a failure and promise no more. It also probably delivers on the main thread, since onSuccess already calls show() directly; if so, a listener can update its screen without switching threads. I leave onFinish alone, because it carries no outcome and reporting from it would risk a second call.

A test should feed the callback four cases: a reply with a true flag and valid details, one with a false flag, one that is not JSON, and a call to onFail. It should expect the values 0, 1, 2 and 2, each delivered exactly once, and a dialog request only in the first case. Repeating all four through the three-argument constructor should show that a missing listener causes no exception and that the dialog still appears only for the true flag.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and, if one exists, shows a non-cancelable dialog
  * whose confirm button downloads and opens the package. The three-argument constructor starts the
  * check at once and shows this fragment only when the reply says "update" is true, after storing
- * the download URL and update text. onCreateDialog then builds the view from those stored fields.
+ * the download URL and update text. The four-argument constructor does the same and also tells a
+ * listener how the check ended. onCreateDialog then builds the view from those stored fields.
  */
 package com.meldatra.zsrd.activity;
 
@@ -40,18 +41,52 @@
     private AlertDialog create;
     private Context context;
     private FragmentManager fragment;
+    // Null when the creator does not want to hear how the check ended.
+    private OnCheckResultListener resultListener;
+
+    /**
+     * Hears how the version check ended, once the request has delivered a reply or a failure.
+     * The screen that started the check may be gone by then, so check it before touching views.
+     */
+    public interface OnCheckResultListener {
+
+        /** A newer version exists and the update dialog has been requested. */
+        int UPDATE_FOUND = 0;
+        /** The server answered that there is nothing to update. */
+        int NO_UPDATE = 1;
+        /** The request failed or its reply could not be read. */
+        int CHECK_FAILED = 2;
+
+        /**
+         * @param result one of UPDATE_FOUND, NO_UPDATE and CHECK_FAILED
+         */
+        void onCheckResult(int result);
+    }
 
     public UpdateFragmentDialog() {
 
     }
 
-    // The context, fragment manager and url must be assigned before checkUpdate, because the
-    // request and the later show() use them.
     public UpdateFragmentDialog(Context context, FragmentManager fragment, String url) {
+        this(context, fragment, url, null);
+    }
+
+    // The context, fragment manager, url and listener must be assigned before checkUpdate, because
+    // the request, the later show() and the report of the result use them. The listener may be
+    // null.
+    public UpdateFragmentDialog(Context context, FragmentManager fragment, String url,
+                                OnCheckResultListener resultListener) {
         this.context = context;
         this.fragment = fragment;
         this.url = url;
+        this.resultListener = resultListener;
         checkUpdate();
+    }
+
+    private void reportResult(int result) {
+        if (resultListener != null) {
+            resultListener.onCheckResult(result);
+        }
     }
 
     private void checkUpdate() {
@@ -62,6 +97,8 @@
 
             @Override
             public void onSuccess(String msg, int requestCode) {
+                // Stays CHECK_FAILED when the reply cannot be read.
+                int result = OnCheckResultListener.CHECK_FAILED;
                 try {
                     JSONObject jsonObj = new JSONObject(msg);
                     boolean isNeedUpdate = jsonObj.getBoolean("update");
@@ -76,12 +113,15 @@
                         // Shown only when an update exists; otherwise no dialog appears.
                         UpdateFragmentDialog.this.show(fragment, "update");
                     }
+                    result = isNeedUpdate ? OnCheckResultListener.UPDATE_FOUND
+                            : OnCheckResultListener.NO_UPDATE;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs whether or not an update was found, so back presses and outside touches
                 // never dismiss a shown dialog.
                 UpdateFragmentDialog.this.setCancelable(false);
+                reportResult(result);
             }
 
             @Override
@@ -91,7 +131,7 @@
 
             @Override
             public void onFail(String msg, int requestCode) {
-
+                reportResult(OnCheckResultListener.CHECK_FAILED);
             }
         });
 
